The device record keeps a running scene per package, but it has no idea which content is actually running on the device right now. A field for this is already declared but is never set or read. Callers that want to show or act on the current content have to know the package from somewhere else, and then ask for its scene. We want the device state to remember which content package is running and report it. It should answer whether a given package is the one running, and give that package's scene. This knowledge must be dropped whenever a reconnect or a timed-out disconnect makes it stale.

Today the class declares mRunningContentPackageName next to the other device fields, but nothing assigns it and nothing reads it. The only running-content information the class holds is mWTCSceneStatusMap. That map links a package name to the scene last reported for it, and getWTCRunningScene(packageName) returns that scene or null. The map answers "what scene is this package on". It cannot answer "which package is running", because it keeps an entry for every package that ever reported a scene since the last reconnect. The controller probably tracks the current content itself and then calls getWTCRunningScene with it. That puts device state outside the object that is meant to hold it.

What I want is a small, self-contained piece of state. There is a setter that records the running package. There is a getter that returns it, or null when nothing is running. There is a check that tells whether a given package is the running one. There is a convenience method that returns the scene for the running package. I use the field that is already declared instead of inventing a new one. Its name already says what it is for, and no other code depends on it, so giving it a meaning breaks nothing.

I considered deriving the running package from the scene map, for example by taking the most recently put entry. A plain HashMap has no order, and a package that stopped running keeps its scene entry until the next reconnect. So the map cannot serve as the source of truth for "currently running". An explicit field is simpler and cannot drift from what the device last reported.

The input should be trimmed, as setModelName trims its input. A null or blank name means "nothing running" and stores null. Anything else is trimmed. For example, under the new lines setRunningContentPackageName(" demo.app ") stores "demo.app". After that, isContentRunning("demo.app") is true, isContentRunning("other.app") is false, and isContentRunning(null) is false. A following setRunningContentPackageName("") resets getRunningContentPackageName() to null. Under the present code none of these calls exist, and the field stays null forever. The setter logs through Logger like several other setters in the class do, so traces show when the device switched content.

Staleness is the important part. setConnectionStatus already clears progress, errors and scenes when the device moves to CONNECTED. The comment there says those getters then return their defaults until the device reports again. The running package belongs in that same group. Right after resetWTCRunningScene() I clear the field and widen the comment to match. Otherwise a device that reconnects after running some content would still claim to be running it, even though the scene for it has already been wiped. That pairing would be inconsistent.

The other stale case is the timeout. When the countdown in DeviceConnectingThread runs out, the thread writes DISCONNECTED and calls the listener. A device that never came back is not running anything. So the thread clears the running package just before it sets the status, which means a listener reacting to the update already sees null. If the thread is interrupted, it returns before reaching that point, and the field is left alone. That is correct, because the reconnect path clears it anyway.

That write happens on the background thread, while reads come from whatever thread the controller uses. So I declare the field volatile. The two read helpers copy it into a local before testing and using it. This way isContentRunning and getRunningContentScene cannot see a non-null value on the check and then a null on the use. The scene map itself stays a plain HashMap, as it is today. I am not changing its threading story here. getRunningContentScene simply returns null when nothing is running, and otherwise delegates to getWTCRunningScene. That keeps the existing null-when-unknown behaviour of the scene lookup.

Callers are unaffected. No existing method changes its signature or result. The only behavioural additions are the two extra assignments in the connect and timeout paths, and they touch only the previously dead field. The constructor leaves the field null by default, which matches "nothing running" without any extra line there. I also update the class header comment. It now lists the running package among the held state, and says that both a reconnect and a timed-out disconnect forget it.

A test should check the trimming and the null-on-blank behaviour of the setter. It should check that isContentRunning compares exactly and returns false for null. It should check that getRunningContentScene returns the scene set through setWTCRunningScene for the running package, and null when no package is running. It should check that a transition to CONNECTED from DISCONNECTED clears the field. For the timeout, the test can set a timeout of 0 and call setConnection(true) and then setConnection(false). The thread then skips the wait, so after joining or briefly waiting, getRunningContentPackageName() returns null. The listener also receives DISCONNECTED.

One edge case I leave as it is: setAppList may replace the installed list with one that no longer contains the running package. I do not clear the running package there. The device is the authority on what it is running, and a list refresh is not the same as the content stopping. Tying the two together would guess at device behaviour the class has no evidence for.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one connected device: name, model, installed packages with their version
- * codes, per-package download progress and last error, running scene per package, and battery and
- * storage values. Connection changes go through setConnectionStatus, which notifies the listener
- * set by setConnectionStatusListener and, on a drop, starts a DeviceConnectingThread that counts
- * down the timeout before reporting the device disconnected. A reconnect before the countdown ends
- * interrupts that thread and clears the per-package state. setConnectionStatusListener must be
- * called before any status change, since every transition calls the listener without a null check.
+ * codes, per-package download progress and last error, running scene per package, the package of
+ * the content currently running, and battery and storage values. Connection changes go through
+ * setConnectionStatus, which notifies the listener set by setConnectionStatusListener and, on a
+ * drop, starts a DeviceConnectingThread that counts down the timeout before reporting the device
+ * disconnected and forgetting the running package. A reconnect before the countdown ends
+ * interrupts that thread and clears the per-package state and the running package.
+ * setConnectionStatusListener must be called before any status change, since every transition
+ * calls the listener without a null check.
  */
 package com.jalvera.portal;
 
@@ -32,7 +34,12 @@
     private StreamingFlopMode flopMode;
     private DeviceConnectingThread deviceConnectingThread;
     private int mAvailableSpace;
-    private String mRunningContentPackageName;
+    /**
+     * Package of the content the device last reported as running, or null when nothing is running
+     * or nothing has been reported since the last reconnect. Volatile because the connecting
+     * thread clears it on timeout.
+     */
+    private volatile String mRunningContentPackageName;
 
     public void setConnection(boolean bConnection) {
         if (bConnection == true) {
@@ -108,6 +115,43 @@
         }
 
         return sceneName;
+    }
+
+    /**
+     * Records the package of the content now running on the device; null or an empty name means
+     * nothing is running. Surrounding whitespace is ignored.
+     */
+    public void setRunningContentPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            mRunningContentPackageName = null;
+        } else {
+            mRunningContentPackageName = packageName.trim();
+        }
+        Logger.getInstance().d(TAG, "setRunningContentPackageName " + mDeviceID + " " + mRunningContentPackageName);
+    }
+
+    /**
+     * Returns null when nothing is known to be running.
+     */
+    public String getRunningContentPackageName() {
+        return mRunningContentPackageName;
+    }
+
+    public boolean isContentRunning(String packageName) {
+        String running = mRunningContentPackageName;
+        return running != null && running.equals(packageName);
+    }
+
+    /**
+     * Returns the scene recorded for the running package, or null when nothing is running or no
+     * scene has been recorded for it.
+     */
+    public String getRunningContentScene() {
+        String running = mRunningContentPackageName;
+        if (running == null) {
+            return null;
+        }
+        return getWTCRunningScene(running);
     }
 
     public String getModelName() {
@@ -143,11 +187,12 @@
         Logger.getInstance().d(TAG, "setConnectionStatus " + mDeviceID + ": " + status + ", " + mConnectionStatus);
         if (status == DeviceConnectionStatus.CONNECTED
                 && mConnectionStatus != status) {
-            // Progress, errors and scenes recorded before the reconnect are dropped, so the
-            // getters return their defaults until the device reports again.
+            // Progress, errors, scenes and the running package recorded before the reconnect are
+            // dropped, so the getters return their defaults until the device reports again.
             resetContentDownloadProgress();
             resetContentLastError();
             resetWTCRunningScene();
+            mRunningContentPackageName = null;
             if (deviceConnectingThread != null) {
                 Logger.getInstance().d(TAG, "deviceConnectingThread interrupt");
                 // Stopping the countdown here keeps the timed-out thread from later overwriting
@@ -391,6 +436,9 @@
                     return;
                 }
                 Logger.getInstance().d(TAG, "DeviceConnectingThread set Disconnected");
+                // A device that never came back is no longer running anything; cleared before the
+                // listener is told so it already sees no running package.
+                mRunningContentPackageName = null;
                 // Written from this background thread, after which the listener is called on this
                 // thread rather than the caller's.
                 mConnectionStatus = DeviceConnectionStatus.DISCONNECTED;
